The date on which a mileage medal was first reached should depend on when the focus sessions happened. Today it depends on the order of the session list, so the same history can give different dates. A mileage medal that also has an earned record appears twice among the achieved medals, and its progress shows as 0 hours. It should appear once, with its accumulated hours and its recorded time. No medal should be listed twice there. When two mileage rules share an id, only the first one's hour target should count. Hour totals must not change.

The mileage calculation keeps a running minute total while it walks `zenResultLists`, and after every session it calls `updateMedalProgress` for every mileage rule that has conditions. That function writes `getTime` the first time the running total reaches the target, using the `endTime` of the session being processed. The stored date is therefore the end time of whichever session pushed the total over the target in list order. Nothing in `computeMedalMap` puts the sessions in time order first.

Two sessions are enough to show the problem. Session A runs from 2,000,000 to 20,000,000 ms, which is 300 minutes, and session B runs from 36,000,000 to 60,000,000 ms, which is 400 minutes. If the list is A then B, the totals are 5 and 11 hours, and a 10-hour medal gets 60,000,000. If the list is B then A, the totals are 6 and 11 hours, and the same medal gets 20,000,000. At that moment the user had completed only 5 hours, so the second date is wrong.

Whether this shows up in practice depends on how the sessions are queried. The achievements view model passes results read through `zenResultDao`, and the order of that query still has to be checked. I do not want the date to rest on it either way. A newest-first list is a natural choice for a history screen, and one such caller is enough to give wrong dates without any visible failure.

One option is to require every caller to sort. That spreads a rule of the mileage calculation over several places, and a new caller can easily forget it. Sorting inside `computeMedalMap` is safer, because that is where the running total gets its meaning. `sortedBy` returns a new list, so the caller's list keeps its own order, which matters if the same list also feeds a history view.

Adding only a sort to the existing loop would fix the date, but it would keep the awkward part. `updateMedalProgress` has one branch for an id it has not seen and another for an id it has, and both decide icon, drawable and time. I prefer to separate the two questions: how the hours grow over time, and when a given target is met. The first needs one pass over the sessions and produces a list of `HourMark` values, each with the whole hours so far and the session end time. The second is a search in that list for the first mark at or above the target.

With that split, each rule's `MedalData` is created once, from final values. Progress is the last mark's hours, the reached time is the first matching mark's `endTime`, and the icon follows from whether that time is 0. In the example both list orders now give marks of 5 hours at 20,000,000 and 11 hours at 60,000,000, so the 10-hour medal gets 60,000,000 with progress 11. The search also replaces a map lookup per rule per session, although clarity is the main reason for it.

Hour totals must stay exactly as they are. Each session is still divided down to whole minutes before it is added, so a session of 119,999 ms counts as 1 minute. Summing milliseconds would be more precise, but it would raise progress for some users and could disagree with totals that other screens probably compute per session. That is a separate decision. The sum of the truncated minutes does not depend on order, so sorting cannot change the final total.

Splitting the calculation also settles a case that the current loop handles badly. When two rules share an id, the first call stores the first entity, and calls for the second rule then compare the total with the second rule's target but write to the first entity's data. With targets of 30 and 20 hours under one id, the 30-hour medal lights up at 20 hours. In the new loop the first rule with conditions claims the id and is judged by its own target, and a later rule with the same id is ignored.

Rules with null conditions still never reach the map, and they do not claim an id, because the `containsKey` check sits inside the `let` on `conditions`. An empty session list no longer needs its own branch. There are no marks, so `totalHour` falls back to 0, the search finds nothing, and each rule gets progress 0, time 0 and the grey icon. That matches what the separate branch produces today.

The second problem is in `getAchievedMedals`. It first adds every mileage medal with a nonzero reached time, and then goes through `medalList` and matches each record to a rule by id without excluding mileage rules. If a record refers to a mileage rule, the match is normally the same object that is already in `medals`. Its `medalData` is replaced with progress 0 and the object is added again.

Take a 20-hour rule with id 5, 25 accumulated hours and a record with time 90,000,000. Today the list holds that entity twice, and both entries show progress 0 and time 90,000,000 because they are one object. Afterwards the list holds it once, with progress 25 and time 90,000,000. I keep the recorded time because that is the time this list already shows for such a medal, and only the count and the lost hours are wrong.

A recorded medal may also have too few local sessions, for example 12 hours towards the same 20-hour target. The mileage loop skips it because its `getTime` is 0, and the record then adds it once. That stays, but its progress becomes 12 instead of 0. Dropping the medal would be wrong, since the record says that the user earned it. For a matched rule that did not come out of the mileage map, progress remains 0.

For the duplicate check I compare object references, not ids. A challenge rule that happened to share an id with a mileage rule would be a different entity, and an id comparison would hide it without any notice. The same check means that two records for one rule give one entry, which keeps the time of the last record as it does now. I also keep the plain `HashMap`, so medals that tie in a later sort are not shuffled by a different map type.

Tests should pin the two-session example in both list orders, expecting 60,000,000 and 11 hours each time, and should check that the input list is not reordered. Other cases worth covering are an empty session list, two rules with one id and different targets, a recorded mileage medal above and below its target, and a repeated record. There is already a test that calls `getMedalsSortedByHours`, so the date cases fit beside it. It should keep passing unless it relies on sessions given out of time order.

@@ -1,8 +1,9 @@
 /*
  * Builds the medal lists shown in the UI from focus-session records, medal rule entities and
  * records of medals the user has earned. Mileage medals combine three built-in hour targets with
- * the mileage rules in the rule list, and computeMedalMap adds up session time to set their
- * progress and first-reached time. Challenge and time-limited medals are found by matching rule
+ * the mileage rules in the rule list, and computeMedalMap adds up session time, in order of
+ * session end time, to set their progress and first-reached time.
+ * Challenge and time-limited medals are found by matching rule
  * ids against the earned-medal records. Most builders write a new MedalData onto the rule entities
  * they are given rather than onto copies, so callers see those objects changed. Icons come from a
  * drawable id when one is set, otherwise from a cached file or the URL through Glide.
@@ -42,6 +43,18 @@
     private const val MEDAL_MILEAGE_HOUR_10 = 10
     private const val MEDAL_MILEAGE_HOUR_50 = 50
     private const val MEDAL_MILEAGE_HOUR_100 = 100
+
+    // Session times are in milliseconds, mileage targets are in hours.
+    private const val MILLIS_PER_MINUTE = 60000
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * The whole hours accumulated once the session that ended at endTime has been counted.
+     */
+    private class HourMark(
+        val hours: Int,
+        val endTime: Long
+    )
 
     /**
      * Ids of the three built-in mileage rules; getMedalDrawableId returns a bundled drawable only
@@ -118,46 +131,47 @@
     }
 
     @JvmStatic
-    private fun updateMedalProgress(
+    private fun buildHourMarks(zenResultLists: List<ZenResultEntity>): List<HourMark> {
+        // The sessions are counted from the earliest end time to the latest, whatever order the
+        // given list has. sortedBy returns a new list, so the caller's list is not reordered.
+        var totalMinute = 0
+        return zenResultLists.sortedBy { it.endTime }.map { bean ->
+            // Minutes are cut down to whole minutes for each session before summing, so a session
+            // of 119,999 ms adds 1 minute.
+            totalMinute += ((bean.endTime - bean.startTime) / MILLIS_PER_MINUTE).toInt()
+            HourMark(totalMinute / MINUTES_PER_HOUR, bean.endTime)
+        }
+    }
+
+    @JvmStatic
+    private fun findReachedTime(
+        hourMarks: List<HourMark>,
+        medalHours: Int
+    ): Long {
+        // The end time of the first session that brought the total to the target, or 0 when the
+        // target has not been reached. Example: sessions of 300 then 400 minutes give marks of 5
+        // then 11 hours, so a 10-hour target gets the second session's end time.
+        return hourMarks.firstOrNull { it.hours >= medalHours }?.endTime ?: 0L
+    }
+
+    @JvmStatic
+    private fun updateMileageMedal(
+        medalEntity: MedalRuleEntity,
         medalHours: Int,
-        medalEntity: MedalRuleEntity,
-        updateTime: Long,
-        currentHour: Int,
-        map: HashMap<Int, MedalRuleEntity>
+        totalHour: Int,
+        hourMarks: List<HourMark>
     ) {
-        // The first call for an id stores the entity with fresh MedalData; later calls only update
-        // that stored data. If two rules share an id, the second one's hour target is checked
-        // against the first one's data, and the second entity is never stored.
-        var medalRuleEntity = map[medalEntity.id]
-        if (medalRuleEntity != null) {
-            val medalData = medalRuleEntity.medalData
-            if (medalData != null) {
-                medalData.medalProgress = currentHour
-                // The getTime check keeps the first time the target was reached, so later sessions
-                // only raise the progress. Example: with a 10-hour target and running totals of 9
-                // then 11 hours, the time is set on the second call and is not changed after that.
-                if ((currentHour >= medalHours) && (medalData.getTime == 0L)){
-                    medalData.getTime = updateTime
-                    // The drawable changes to the active one only for built-in ids; other ids stay
-                    // at 0, so their icon is loaded from the URL.
-                    medalData.drawableId = getMedalDrawableId(medalRuleEntity.id,true)
-                    medalData.medalIconUrl = medalEntity.iconUrl
-                }
-            }
-        } else {
-            //第一次达成时间,对应时间会在ui展示
-            val firstActiveTime = if (currentHour >= medalHours) updateTime else 0L
-            val isActive = firstActiveTime != 0L
-            // The rule entity passed in is itself changed and stored in the map.
-            medalRuleEntity = medalEntity
-            medalRuleEntity.medalData = createMedalData(
-                getMedalDrawableId(medalRuleEntity.id,isActive),
-                if(isActive) medalRuleEntity.iconUrl else medalRuleEntity.greyIconUrl,
-                currentHour,
-                firstActiveTime
-            )
-            map[medalRuleEntity.id] = medalRuleEntity
-        }
+        //第一次达成时间,对应时间会在ui展示
+        val firstActiveTime = findReachedTime(hourMarks, medalHours)
+        val isActive = firstActiveTime != 0L
+        // The rule entity passed in is itself changed. Only built-in ids get a drawable; other ids
+        // get 0, so their icon is loaded from the URL.
+        medalEntity.medalData = createMedalData(
+            getMedalDrawableId(medalEntity.id,isActive),
+            if(isActive) medalEntity.iconUrl else medalEntity.greyIconUrl,
+            totalHour,
+            firstActiveTime
+        )
     }
 
     @JvmStatic
@@ -206,8 +220,10 @@
     private  fun computeMedalMap(
         zenResultLists: List<ZenResultEntity>,
         medalRuleList: List<MedalRuleEntity>): Map<Int, MedalRuleEntity> {
-        //小时
-        var totalHour = 0
+        //按结束时间累计的小时
+        val hourMarks = buildHourMarks(zenResultLists)
+        //总小时
+        val totalHour = hourMarks.lastOrNull()?.hours ?: 0
         // Maps rule id to a mileage entity whose medalData holds the whole hours reached and the
         // time the target was first reached.
         val map = HashMap<Int, MedalRuleEntity>()
@@ -216,29 +232,15 @@
             it.type == MEDAL_TYPE_MILEAGE
         }
         mileageRuleList.addAll(selfMileageRule)
-        // With no sessions, every mileage rule that has conditions gets progress 0 and no earned
-        // time; rules with null conditions never reach the map.
-        if (zenResultLists.isEmpty()) {
-            mileageRuleList.forEach {
-                it.conditions?.let { conditions ->
-                    updateMedalProgress(conditions.hours,it,0L,0,map)
-                }
-            }
-        } else {
-            //分钟
-            var totalMinute = 0
-            // Minutes are cut down to whole minutes for each session before summing, so a session
-            // of 119,999 ms adds 1 minute. Each rule is updated after every session, so the order
-            // of zenResultLists decides which session's end time is recorded. Example: sessions of
-            // 300 then 400 minutes give totals of 5 then 11 hours, so the 10-hour medal gets the
-            // second session's end time.
-            zenResultLists.forEach { bean ->
-                totalMinute += ((bean.endTime - bean.startTime) / 60000).toInt()
-                totalHour = totalMinute / 60
-                mileageRuleList.forEach {
-                    it.conditions?.let { conditions ->
-                        updateMedalProgress(conditions.hours,it,bean.endTime,totalHour,map)
-                    }
+        // Rules with null conditions never reach the map. With no sessions, every other mileage
+        // rule gets progress 0 and no earned time.
+        mileageRuleList.forEach { rule ->
+            rule.conditions?.let { conditions ->
+                // If two rules share an id, the first one is kept and judged by its own hour
+                // target; the later one is ignored.
+                if (!map.containsKey(rule.id)) {
+                    updateMileageMedal(rule,conditions.hours,totalHour,hourMarks)
+                    map[rule.id] = rule
                 }
             }
         }
@@ -260,6 +262,10 @@
 
     /**
      * 获得专注中心已达成的勋章列表
+     *
+     * Each medal is listed once, newest first. The order of the session list does not matter. A
+     * mileage medal that also has an earned record shows its accumulated hours and the record's
+     * time.
      */
     @JvmStatic
     fun getAchievedMedals(
@@ -277,25 +283,37 @@
             val medalData = medal.value.medalData
             if ( medalData != null
                 && medalData.getTime == 0L) {
+                // An earned record for this medal can still add it below.
                 continue
             }
             medals.add(medal.value)
         }
         //添加自定义
         medalList.forEach {
-            // Earned medals are matched to rules by id. A match gets new data with progress 0 and
-            // the earned time, and ids with no rule are skipped.
+            // Earned medals are matched to rules by id. A match gets new data with the earned
+            // time, and ids with no rule are skipped.
             val arule = medalRule.firstOrNull { r->
                 r.id == it.id
             }
             if (arule != null) {
+                // A mileage rule keeps the hours computed above; every other rule has progress 0.
+                val progress = if (map[arule.id] === arule) {
+                    arule.medalData?.medalProgress ?: 0
+                } else {
+                    0
+                }
                 arule.medalData = createMedalData(
                     getMedalDrawableId(arule.id,true),
                     arule.iconUrl,
-                    0,
+                    progress,
                     it.time
                 )
-                medals.add(arule)
+                // The entity may already be listed as a reached mileage medal or through an
+                // earlier record. Entities are compared by reference, so a different rule that
+                // happens to have the same id is not dropped.
+                if (medals.none { added -> added === arule }) {
+                    medals.add(arule)
+                }
             }
         }
         if (medals.size > 1) {
@@ -510,6 +528,9 @@
 
     /**
      * 获得gridView Medal 列表
+     *
+     * The first-reached time of each medal follows the end times of the sessions, so the order of
+     * zenResultList does not matter.
      */
     @JvmStatic
     fun getMedalsSortedByHours(
